An integrity check sets up a record with the values it expects and looks at the one in the index, but the record class cannot say how the two disagree. The only help is the full text dump of each, which someone has to compare by eye. The referenced mark can be set but not asked for, and neither can the destination index. Callers should be able to learn which identifying fields differ, with both values, ignoring a size the check does not know and the destination. They should also be able to ask for the destination, the referenced mark, and whether an entry is neither referenced nor deleted. The existing text and stored form stay as they are.

What I have is a record that carries everything an integrity check needs but answers almost none of its questions. The deleted mark has both a setter and a getter. The referenced mark has only setReferenced, and shDestIdx is private with no getter beside it. For anything else, the public route is toString, which prints every field in brackets.

That shapes what callers do. The integrity checker builds a search record, marks records through setReferenced(true), and puts the text of the search record and of another record side by side in a message. So the program already wants to report a disagreement, but it can only print two complete dumps and leave the comparison to whoever reads them.

Take an expected record with in-job 4096, by-job 8192, directory hash 17, file hash 99, type 1, size -1 and destination 0, and a found one with 4096, 12288, 17, 99, 1, 500 and 3. Today the two texts differ in by-job, in size and in destination. Only the first is a real disagreement. The size of -1 is a placeholder, and the zero destination is probably one too. A reader of the message has to know that to avoid chasing two false leads.

I want the record to do this comparison itself, because it owns the fields and knows what they mean. The new method, mismatchesWith, treats the receiver as the expected side and its argument as the found side. For the example it returns a list with one element, "[lByJob=12288, expected 8192]". If the found by-job is also 8192, the list is empty and the caller can test that directly.

The direction matters, since the rule for an unknown size is not symmetrical. A negative size in the expected record means the check has no size to offer, so the size is skipped. A negative size in the found record is not excused: with an expected size of 700 and a found size of -1, the result contains "[lFileSize=-1, expected 700]". Swapping the two records would hide that, so the comment on the method says which side is which.

The test for a known size is lFileSize >= 0, so zero counts as known. An empty file is a legitimate expectation, and an expected size of 0 against a found size of 500 has to be reported. I considered treating zero as unknown as well, because the search records pass 0 for the destination, but that would silently drop a real check on the size. The integrity checker passes -1L in the sixth position, which the constructor signature names lFileSize, so negative is the convention already in use.

The destination index is different. Zero is what search records hand in for it, and nothing in the type separates that zero from a genuine destination 0. Comparing it would produce a false mismatch for nearly every entry stored elsewhere. I leave it out and give callers getDestIndex instead, so code that does know which destination to expect can compare it on its own terms.

The two marks stay out of the comparison too. They record what has happened to an entry, not which file it is. A freshly built search record has both set to false, so including them would report every entry an earlier pass had already marked, which is exactly the noise I am trying to remove.

For the result I prefer a list of texts to a plain boolean or one joined string. A boolean says that something is wrong but not what, and the caller would fall back to the dumps. A joined string needs a convention for agreement, whereas an empty list is unambiguous and also lets a caller count the differences. One element per field is easy to log on separate lines or to append to the present message.

The field names in these texts should be the ones toString prints, so a mismatch can be matched to a dump by searching for the same word. Writing the names twice invites them to drift, so I hold the six compared names in private constants and let both places use them. The text from toString does not change by this: for an in-job offset of 4096 it still contains "[lInJob=4096]", in the same position. The destination and the two marks keep their literals, because the comparison never prints them.

Then there is the referenced mark. Being able to set it without asking for it leaves the natural follow-up question, which entries nobody met, without a direct answer. isReferenced gives the plain mark, and isOrphaned is true only when an entry is neither referenced nor deleted. An unmarked record with the deleted mark is not an orphan, because it is unmarked for a known reason. I keep both public, in line with isDeleted, and leave setReferenced with the visibility it has.

There is one trap here that I want written down. readFrom restores the referenced mark from the buffer, so a mark stored by an earlier pass comes back as true. An entry that was referenced last time and is no longer referenced would then not show up as orphaned. Clearing the mark in readFrom would change what a loaded record means for existing readers, so I leave loading alone and state in a comment there that a new check has to clear old marks first. Whether the checker already does that still has to be checked.

None of this touches what is stored. The reads keep their order and calls, and the constructor signature stays, so code that builds records today compiles and behaves as before. The only difference for existing callers is that there are more methods to call. The comparison widens int and byte values to long in one small helper, which preserves their values, so negative hashes and types compare and print correctly.

A test should pin down the example above, giving exactly one element with that text, and then the boundaries of the size rule: expected -1 skips, expected 0 against 500 reports, and expected 700 against -1 reports. Two records that differ only in destination, or only in the marks, should give an empty list. When all six fields differ, the order should follow toString, from lInJob to lFileSize. For isOrphaned, all four combinations of the two marks are worth stating, and a comparison of the complete toString text guards the shared names.

@@ -1,10 +1,25 @@
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed binary record for one backup file entry.
+ *
+ * <p>A check can fill a record with the values it expects and use {@link #mismatchesWith} to learn
+ * how a record from the index differs from it. Once the entries that were met are marked as
+ * referenced, {@link #isOrphaned} tells which ones are left over.
  */
 public class V6BackupFile implements BinaryRecord2 {
+  // Names of the compared fields, shared by the text of a record and the text of a mismatch.
+  private static final String IN_JOB    = "lInJob";
+  private static final String BY_JOB    = "lByJob";
+  private static final String DIR_HASH  = "iDirHash";
+  private static final String FILE_HASH = "iFileHash";
+  private static final String TYPE      = "byType";
+  private static final String FILE_SIZE = "lFileSize";
+
+  /** Mark set by a check for an entry that is referenced. */
   private boolean referenced = false;
 
   /** Offset of the job that contains the file. */
@@ -13,7 +28,7 @@
   /** Offset of the job that references the file. */
   long lByJob;
 
-  /** File size. */
+  /** File size. Negative in a search record when the size is not known. */
   long lFileSize;
 
   /** Directory hash value */
@@ -25,6 +40,7 @@
   /** File type */
   byte byType;
 
+  /** Destination index. Left out when two records are compared. */
   private short shDestIdx;
 
   private boolean bDeleted = false;
@@ -51,7 +67,8 @@
    *
    * @param lInJob offset of the job that contains the file.
    * @param lByJob offset of the job that references the file.
-   *
+   * @param lFileSize size of the file, or a negative value when the record only serves as a search
+   *                  record and the size is not known.
    */
   public V6BackupFile(long lInJob, long lByJob, int iDirHash, int iFileHash, byte byType, long lFileSize, short shDestIdx) {
     this.lInJob     = lInJob;
@@ -66,12 +83,12 @@
   @Override
   public String toString() {
     return  "[V6BackupFiles]" +
-            "[lInJob=" + lInJob + "]" +
-            "[lByJob=" + lByJob + "]" +
-            "[iDirHash=" + iDirHash + "]" +
-            "[iFileHash=" + iFileHash + "]" +
-            "[byType=" + byType + "]" +
-            "[lFileSize=" + lFileSize + "]" +
+            "[" + IN_JOB + "=" + lInJob + "]" +
+            "[" + BY_JOB + "=" + lByJob + "]" +
+            "[" + DIR_HASH + "=" + iDirHash + "]" +
+            "[" + FILE_HASH + "=" + iFileHash + "]" +
+            "[" + TYPE + "=" + byType + "]" +
+            "[" + FILE_SIZE + "=" + lFileSize + "]" +
             "[shDestIdx=" + shDestIdx + "]" +
             "[bReferenced=" + referenced + "]" +
             "[bDeleted=" + bDeleted + "]";
@@ -104,6 +121,7 @@
     this.shDestIdx = com.ixdaria.afc.util.ByteUtil.readShort(buffer, i);
     i += 2;
 
+    // A mark stored by an earlier check comes back here, so a new check has to clear it first.
     this.referenced = com.ixdaria.afc.util.ByteUtil.readBoolean(buffer, i);
     i++;
 
@@ -145,12 +163,66 @@
     return new V6BackupFile();
   }
 
+  /**
+   * Compares this record, which holds the expected values, with a record found in the index.
+   *
+   * <p>Both job offsets, both hashes, the type and the size are compared. The size is skipped when
+   * this record holds a negative one, which stands for a size that is not known. The destination
+   * index and the referenced and deleted marks are never compared.
+   *
+   * @param found the record to check against this one.
+   * @return one text for each field that differs, in the order used by {@link #toString}; the list
+   *         is empty when all compared fields agree.
+   */
+  public List<String> mismatchesWith(V6BackupFile found) {
+    List<String> mismatches = new ArrayList<String>();
+
+    addMismatch(mismatches, IN_JOB, lInJob, found.lInJob);
+    addMismatch(mismatches, BY_JOB, lByJob, found.lByJob);
+    addMismatch(mismatches, DIR_HASH, iDirHash, found.iDirHash);
+    addMismatch(mismatches, FILE_HASH, iFileHash, found.iFileHash);
+    addMismatch(mismatches, TYPE, byType, found.byType);
+
+    // Only the expected side may leave the size open.
+    if (lFileSize >= 0) {
+      addMismatch(mismatches, FILE_SIZE, lFileSize, found.lFileSize);
+    }
+
+    return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, String name, long expected, long found) {
+    if (expected != found) {
+      mismatches.add("[" + name + "=" + found + ", expected " + expected + "]");
+    }
+  }
+
   public boolean isDeleted() {
     return bDeleted;
   }
 
   public void setDeleted(boolean bDeleted) {
     this.bDeleted = bDeleted;
+  }
+
+  /**
+   * Tells whether the entry is marked as referenced. The mark may stem from an earlier check.
+   */
+  public boolean isReferenced() {
+    return referenced;
+  }
+
+  /**
+   * Tells whether the entry is neither referenced nor deleted. The answer is only of use once a
+   * check has marked every entry that it met.
+   */
+  public boolean isOrphaned() {
+    return !referenced && !bDeleted;
+  }
+
+  /** Returns the destination index, which {@link #mismatchesWith} leaves out. */
+  public short getDestIndex() {
+    return shDestIdx;
   }
 
   final void setReferenced(boolean referenced)
